When a rich-media banner expands to cover the screen, or collapses back, the Unity side hears nothing. Banner expansion and collapse are silently swallowed, so the game cannot pause, mute or block input while the ad owns the screen. The Unity manager should be told when a banner expands and when it collapses, through the same message channel the other banner events use. If a banner fails or is torn down while expanded, the game must still be told it collapsed, so it is never left waiting for a resume that never arrives.

Right now the listener forwards six MoPub callbacks to the BannerAdsManager game object: ready, tapped, failed, and the three per-network attempt callbacks. Each one is a single `UnitySupport.invokeSendMessage` call with a handler name taken from the constant table at the top of the class. The class extends `DefaultBannerAdListener`, which gives an empty body for every banner callback it does not override. That includes `onBannerExpanded` and `onBannerCollapsed`, and both currently fall into those empty defaults.

That gap matters for the game. An expanding banner typically takes over the whole screen. The game keeps running underneath it, with audio, timers and touch handling all live, because Unity has no event to react to. A tap is reported, but a tap does not reliably mean full-screen takeover, and nothing at all marks the return.

The fix is to override the two callbacks and send two new handler names, "HandleBannerExpanded" and "HandleBannerCollapsed". They are declared next to the existing ones and send an empty string argument, just as ready and tapped do. The Unity side will need matching methods on BannerAdsManager. That script probably lives in the game project and still has to be checked. A SendMessage to a missing method is normally only a warning there, so shipping the native side first should be harmless.

Simply forwarding each callback as it arrives is not enough. The risky case is a banner that fails while it is expanded. `onBannerFailed` destroys the view, empties the container and hides it. Once the view is destroyed, MoPub will likely never deliver a matching collapse. Unity would then stay in its paused state forever. So the listener has to remember whether it last told Unity "expanded". I keep a plain boolean field for that. The callbacks arrive on the UI thread, so nothing more elaborate is needed.

All the collapse reporting goes through one small private helper. It does nothing unless the flag is set. Otherwise it clears the flag and sends the collapse message. `onBannerCollapsed` calls it, and `onBannerFailed` calls it after the container is hidden and before the failure message. With this guard Unity sees exactly one collapse per expansion. A real collapse that arrives after a failure-driven one becomes a no-op, and so does a collapse with no expand before it. `onBannerExpanded` is guarded the same way, so a repeated expand does not send a second pause request.

I considered an alternative: send the failure message alone and let the Unity side treat "failed" as an implicit resume. That spreads the pairing rule across two code bases, and it breaks the simple contract that every expand is matched by a collapse. Keeping the pairing here, where the view's lifetime is known, is the cleaner choice. I also keep the existing order in `onBannerFailed`. The reason is still computed first, and the view is still destroyed, emptied and hidden before Unity hears anything. The failure message is still the last thing sent. The comment there describes that order, so it gets a clause about the collapse notice. The file header also gains a sentence about the new events.

Two examples show the difference. Suppose a banner expands and then its refresh fails with NO_FILL. Today Unity receives nothing for the expansion, and then one HandleBannerFailed carrying the failure reason's name. With the change it receives HandleBannerExpanded with "", then HandleBannerCollapsed with "", then HandleBannerFailed with the same reason name. Now suppose expand, collapse, and a stray second collapse. Today nothing is sent. Afterwards Unity gets HandleBannerExpanded and then one HandleBannerCollapsed, and the stray collapse sends nothing.

Existing behaviour does not change when there is no expansion. The test builds the listener around a container and calls `onCustomEventBannerAttempted` with "com.ads.SomeBanner", which still sends "SomeBanner". It then calls `onBannerFailed` with NO_FILL, and since no expand happened first, the flag is false and only the failure message goes out, as before. The constructor signature that the mediator uses stays the same. No existing handler name or argument changes.

A test should pin down the pairing rules. Expand followed by failure should produce collapse before failure. A double collapse should produce one message. Failure without expansion should produce no collapse message. A failure after a completed expand/collapse cycle should also produce no extra collapse, which checks that the flag really clears.

@@ -3,7 +3,9 @@
  * naming a handler method and passing one string argument. It also sets the visibility of the
  * container that BannerMopubMediator built: a loaded banner shows the container, while a failed
  * one is destroyed and the container emptied and hidden. Per-network attempt callbacks report the
- * mediation class's simple name, the network, or a failure reason.
+ * mediation class's simple name, the network, or a failure reason. Expanding and collapsing are
+ * reported as well, each expansion matched by exactly one collapse; a banner that fails while
+ * expanded is reported as collapsed first, so the game is never left waiting to resume.
  */
 package com.cydero.ads.networks.mopub.banner;
 
@@ -26,12 +28,20 @@
     private static final String managingMethodNameBannerAttemptFailed = "HandleBannerAttemptFailed";
     private static final String managingMethodNameBannerFailed = "HandleBannerFailed";
     private static final String managingMethodNameBannerClicked = "HandleBannerTapped";
+    private static final String managingMethodNameBannerExpanded = "HandleBannerExpanded";
+    private static final String managingMethodNameBannerCollapsed = "HandleBannerCollapsed";
 
     /**
      * Container given at construction; this listener changes its contents and visibility but never
      * creates it.
      */
     FrameLayout bannerLayout;
+
+    /**
+     * True between the expansion message sent to Unity and its matching collapse message; used so
+     * that every expansion is answered by exactly one collapse, even when the banner fails.
+     */
+    private boolean bannerExpanded = false;
 
     public BannerAdListener(FrameLayout bannerLayout){
         super();
@@ -51,16 +61,45 @@
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
         AdFailureReason errorReason = MopubMediator.getFailureReason(errorCode);
         // The reason is computed first, then the view is destroyed, the container emptied and
-        // hidden, and only then is Unity told of the failure.
+        // hidden; a banner that was expanded is reported as collapsed, since the destroyed view
+        // will not report it, and only then is Unity told of the failure.
         banner.destroy();
         bannerLayout.removeAllViews();
         bannerLayout.setVisibility(View.INVISIBLE);
+        reportCollapseIfExpanded();
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerFailed, errorReason.name());
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
         UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerClicked, "");
+    }
+
+    @Override
+    public void onBannerExpanded(MoPubView banner) {
+        // A repeated expansion is not reported again, so Unity pauses only once.
+        if (bannerExpanded) {
+            return;
+        }
+        bannerExpanded = true;
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerExpanded, "");
+    }
+
+    @Override
+    public void onBannerCollapsed(MoPubView banner) {
+        reportCollapseIfExpanded();
+    }
+
+    /**
+     * Tells Unity the banner collapsed, but only if it was last reported as expanded; a collapse
+     * with no open expansion, or one already reported by onBannerFailed, sends nothing.
+     */
+    private void reportCollapseIfExpanded() {
+        if (!bannerExpanded) {
+            return;
+        }
+        bannerExpanded = false;
+        UnitySupport.invokeSendMessage(unityManagingGameObjectName, managingMethodNameBannerCollapsed, "");
     }
 
     @Override
